The chartered trip's two data steps (photo plus note before starting, photo plus note before ending) do not enforce their own rule. Deleting the photo or clearing the note leaves the action button unlocked. The end-of-trip step starts with the start step's thumbnail and note still filled in and the add-photo button hidden. Unlocking it turns the button green instead of the red the end step uses.

Each data step should start with an empty panel. The button should follow the photo and note both ways, in the right colour for that step, so a trip cannot move on without its own evidence.

The action button moves a chartered trip through waitRun, waitRunAddData, running and runningAddData. Two of those states are data steps in which the driver must attach a photo and type a note. Today the lock is set at the start of each step. The waitRun and running branches of the click handler call setClickable(false) and setLongClickable(false) right after opening the panel. After that, nothing re-locks the button. Two listeners can unlock it: the text watcher's afterTextChanged and the camera's onPhoto callback. Both only ever switch it on.

That gives three concrete problems. First, the text watcher acts only when the field is non-empty and HasPicture is true, and its comment says plainly that a field that becomes empty does not lock the button again. The delete-photo listener sets HasPicture to false and swaps the thumbnail back to the add-photo button, but leaves clickability untouched. So the driver can type a note, take a photo, then delete the photo and clear the note, and the button still advances the trip.

Second, the colours are wrong for the end step. The text watcher always applies the green shape_round_18_bg_5ccb9a background. The photo callback picks green for waitRunAddData and red for running. But the end-of-trip panel is opened while moving into runningAddData, not running. So the red branch in the photo callback keys on a state in which the driver panel is not the one being filled in. In runningAddData neither listener produces red.

Third, the end step inherits the start step's data. HasPicture is never reset between the steps, and neither is the note. The comment on showCharteredOverRunAddDataView says outright that it reopens the panel without resetting the photo views, so the earlier thumbnail stays visible. With the thumbnail showing, the add-photo button is still hidden from the first step. To take a new photo the driver must delete the old one first. Meanwhile the old note and the stale HasPicture = true mean that typing a single character unlocks the button in green.

The root cause is that the rule "photo and note present" is copied into two listeners with different colour logic, and no place evaluates it in both directions. I want one place that looks at the current state. If the state is not a data step, it does nothing. If it is a data step, it computes readiness from HasPicture and the note text. It then sets the grey eaeaea background when not ready, green when ready in waitRunAddData, and red when ready in runningAddData, and sets clickable and long-clickable to match. The text watcher, the photo callback and the delete listener all call it. Every change to either input then re-evaluates the lock, in both directions.

I also need a small reset of the driver panel for the start of each data step. It sets HasPicture to false, hides the thumbnail and delete button, shows the add-photo button and clears the note. I clear the note through the Editable's clear() so the text watcher sees the change like any other edit. Ordering matters, because clearing the note fires afterTextChanged and the lock decision reads busState. So in the waitRun and running branches, busState moves to the data step first. Then the layout method runs, then the reset, then an explicit re-evaluation. If busState moved last, as it does now, the watcher would fire while still in waitRun or running, and the new check would ignore it. Calling the re-evaluation once more after the reset makes the entry lock independent of that timing.

I considered keeping the two listeners and just adding a lock branch to each, plus a colour branch for runningAddData. That keeps the duplication that caused the colour mismatch in the first place, and the delete listener would need a third copy. I also considered putting the reset inside setCharteredSiteDataOkView and showCharteredOverRunAddDataView. They are public layout methods, though, and the other show methods only arrange panels, styles and button text. Touching HasPicture and the note from inside them would make any other caller silently wipe driver input. Keeping the reset in the click handler ties it to the state transition, which is where the step actually begins. I only update the comment on showCharteredOverRunAddDataView so it no longer implies the old thumbnail survives into the step.

The two advancing branches, waitRunAddData and runningAddData, also check completeness before acting. If data is missing, they re-apply the lock and return. The button should already be non-clickable in that case, but performClick still reaches the listener regardless of clickable. A gate that is enforced at the point of action keeps the state machine honest. When data is complete, the behaviour is unchanged: waitRunAddData shows the running view and moves to running, and runningAddData opens the order page with RotaOrder set to waitPay.

Readiness keeps the present definition: HasPicture true and TextUtils.isEmpty false on the note's string. I deliberately do not start trimming whitespace. A note of only spaces counts as text today and still does. Tightening that is a separate decision.

A concrete run of the start step shows the difference. The driver types "ok" and takes a photo. Today and with the change alike, the button turns green and becomes clickable. Now the driver deletes the photo. Today the button stays green and clickable, and a tap moves to running. With the change, the button turns grey and unclickable until a new photo is taken.

The end step differs more. After the running tap today, the panel reappears with the first thumbnail and "ok" still in the field, the add-photo button hidden and the button grey. Typing one more character makes it green and clickable. With the change, the panel opens empty with the add-photo button visible, HasPicture false and the button grey and locked. After a photo and a note, it turns red, the colour of the "结束行程" button in this step, and becomes clickable.

One visible consequence is that the text watcher and photo callback no longer touch the button outside the two data steps. In the normal flow the driver panel is probably only visible in those steps. setCharteredAddAddressOkAddDataView and setCharteredOverStateAddDataOkView also show the panel, but nothing in the program appears to call them. That still has to be checked before relying on it. The HasPicture field comment and the comments on the listeners are adjusted to describe the two-way behaviour.

A test should drive the button through the chartered states and pin several things down. Entering each data step leaves the panel empty and the button non-clickable. Photo plus text unlocks it with green in waitRunAddData and red in runningAddData. Deleting the photo or clearing the text locks it again. A forced performClick with missing data leaves busState unchanged and opens no order page.

@@ -87,9 +87,9 @@
      */
     String busState = "";
     /**
-     * Set to true when the camera returns a path and to false when the photo is deleted. It must
-     * be true, along with non-empty text, before the text watcher or photo callback makes the
-     * action button clickable again.
+     * Set to true when the camera returns a path, and to false when the photo is deleted or a new
+     * data step starts. Together with non-empty text it decides, in both directions, whether the
+     * action button may be pressed in a data step.
      */
     boolean HasPicture = false;
     LinearLayoutManager linearLayoutManager;
@@ -395,27 +395,35 @@
         // Chartered button steps: waitRun opens the photo and text panel and moves to
         // waitRunAddData; waitRunAddData shows the running view and moves to running; running opens the
         // end-of-trip panel and moves to runningAddData; runningAddData opens the order page as
-        // waitPay. Both data steps disable the button until a photo and some text exist.
+        // waitPay. Each data step starts with an empty panel, and the button stays locked until
+        // that step has its own photo and some text.
         tv_ready_start_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 if(TextUtils.equals(busState, "waitRun")) {
+                    // The state moves first, so clearing the panel and the lock below already
+                    // see the data step.
+                    busState = "waitRunAddData";
                     setCharteredSiteDataOkView();
-                    tv_ready_start_bus.setClickable(false);
-                    tv_ready_start_bus.setLongClickable(false);
-                    busState = "waitRunAddData";
+                    clearDriverAddData();
+                    refreshDataStepButton();
                 } else if(TextUtils.equals(busState, "waitRunAddData")) {
-                    // No photo or text check is done here. The button can only be tapped in this
-                    // state after the text watcher or photo callback has made it clickable again.
+                    if(!isDriverAddDataComplete()) {
+                        refreshDataStepButton();
+                        return;
+                    }
                     showCharteredRunningView();
                     busState = "running";
                 } else if (TextUtils.equals(busState, "running")){
+                    busState = "runningAddData";
                     showCharteredOverRunAddDataView();
-                    tv_ready_start_bus.setClickable(false);
-                    tv_ready_start_bus.setLongClickable(false);
-
-                    busState = "runningAddData";
+                    clearDriverAddData();
+                    refreshDataStepButton();
                 } else if(TextUtils.equals(busState, "runningAddData")){ // "结束行程"
+                    if(!isDriverAddDataComplete()) {
+                        refreshDataStepButton();
+                        return;
+                    }
                     Intent intent = new Intent(activity, BusRotaOrderActivity.class);
                     intent.putExtra("RotaOrder", "waitPay");
                     startActivity(intent);
@@ -423,9 +431,8 @@
 
             }
         });
-        // Only afterTextChanged acts. When the field has text and HasPicture is true, it restores
-        // the green background and clickability, whatever the current state. A field that becomes
-        // empty does not lock the button again.
+        // Only afterTextChanged acts. Every change re-evaluates the current data step, so a field
+        // that becomes empty locks the button again, and outside the data steps nothing happens.
         et_add_path_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -434,11 +441,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(et_add_path_txt.getText().toString()) && HasPicture){
-                    tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_5ccb9a));
-                    tv_ready_start_bus.setClickable(true);
-                    tv_ready_start_bus.setLongClickable(true);
-                }
+                refreshDataStepButton();
             }
         });
         iv_open_camera.setOnClickListener(new View.OnClickListener() {
@@ -470,24 +473,15 @@
                                 .load(imagePath)
                                 .into(iv_picture);
 
-                        // Background follows the state: green for waitRunAddData, red for running. In any
-                        // other state the background is left as it is, but the button is still
-                        // made clickable.
-                        if(!TextUtils.isEmpty(et_add_path_txt.getText().toString()) && HasPicture){
-                            if(TextUtils.equals(busState, "waitRunAddData")){
-                                tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_5ccb9a));
-                            } else if(TextUtils.equals(busState, "running")){
-                                tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_ff4545));
-                            }
-                            tv_ready_start_bus.setClickable(true);
-                            tv_ready_start_bus.setLongClickable(true);
-                        }
+                        // Unlocks the button only if the current data step also has text, with
+                        // green for waitRunAddData and red for runningAddData.
+                        refreshDataStepButton();
                     }
                 });
             }
         });
         // Clears the photo flag and swaps the thumbnail and delete button back to the add-photo
-        // button. The action button's clickability is left unchanged here.
+        // button. In a data step the action button is locked again until a new photo is taken.
         iv_del_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +489,7 @@
                 iv_open_camera.setVisibility(View.VISIBLE);
                 iv_picture.setVisibility(View.GONE);
                 iv_del_picture.setVisibility(View.GONE);
+                refreshDataStepButton();
             }
         });
         // Opens the people panel, which also hides this button until another show method displays
@@ -513,6 +508,48 @@
     private void initEventsRight() {
     }
     private void initEventsMap() {
+    }
+
+    /**
+     * True when the driver panel holds a photo and non-empty text.
+     */
+    private boolean isDriverAddDataComplete() {
+        return HasPicture && !TextUtils.isEmpty(et_add_path_txt.getText().toString());
+    }
+
+    /**
+     * Empties the driver panel for a new data step: no photo, the add-photo button visible and
+     * no text. Clearing the text runs the text watcher, so busState should already name the step.
+     */
+    private void clearDriverAddData() {
+        HasPicture = false;
+        iv_picture.setVisibility(View.GONE);
+        iv_del_picture.setVisibility(View.GONE);
+        iv_open_camera.setVisibility(View.VISIBLE);
+        et_add_path_txt.getText().clear();
+    }
+
+    /**
+     * Locks or unlocks the action button in the two data steps. Without a photo and text it is
+     * grey and unclickable; with both it is green in waitRunAddData and red in runningAddData.
+     * Other states are left untouched.
+     */
+    private void refreshDataStepButton() {
+        boolean isStartStep = TextUtils.equals(busState, "waitRunAddData");
+        boolean isOverStep = TextUtils.equals(busState, "runningAddData");
+        if(!isStartStep && !isOverStep){
+            return;
+        }
+        boolean ready = isDriverAddDataComplete();
+        if(!ready){
+            tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_eaeaea));
+        } else if(isStartStep){
+            tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_5ccb9a));
+        } else {
+            tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(BusActionActivityCopy.this, R.drawable.shape_round_18_bg_ff4545));
+        }
+        tv_ready_start_bus.setClickable(ready);
+        tv_ready_start_bus.setLongClickable(ready);
     }
 
     /**
@@ -626,9 +663,9 @@
     }
     //    4. 包车行程结束行程完数据显示结束行程回账单按钮
     public void showCharteredOverRunAddDataView() {
-        // Reopens the driver panel for the end-of-trip step without resetting the photo views, so
-        // a thumbnail from the earlier step stays visible. It greys the button, and the caller
-        // then makes it unclickable.
+        // Reopens the driver panel for the end-of-trip step. The photo views are not touched
+        // here; the action button's click handler empties the panel so this step needs its own
+        // photo and text. It greys the button, and the caller then locks it.
         ll_top_address.setVisibility(View.VISIBLE);
         iv_add_address.setVisibility(View.GONE);
         tv_ok.setVisibility(View.GONE);
